On the street-view screen, every state the view model emits sends the panorama's URL to the street-view fragment again, even when only the hint count or the hint-used flag has changed. A player who has turned the view and then spends a hint probably loses their place. The panorama should stay put unless its address really changes, yet it must still load again when the connection returns after being offline. The same repetition lets the question screen open twice for one selected answer; it should open once. Everything else on the screen should look as it does now.

The screen has a single entry point for state, applyState, and today it treats every state with question data as a full redraw. That is harmless for texts and visibilities, because setting a TextView to the text it already has changes nothing the player can see. It is not harmless for the two calls that act rather than draw: showing the panorama, and opening QuestionActivity when selectedAnswerId is set.

The panorama is the worse case. showStreetView works out a URL and always calls openStreetViewFragment, which either adds a StreetViewFragment or calls newUrl on the existing one. Nothing compares the new URL with the one already on display. The fragment's own code is elsewhere, but newUrl probably loads the page afresh, which throws away the direction the player has turned to and anywhere they have moved along the street.

Take a pin at latitude 52.1 and longitude 4.3 with an empty link. The first state arrives online with 3 hints, and the fragment is added with a URL ending in viewpoint=52.1,4.3. The player looks around and spends a hint, so the next state probably carries 2 hints and a true isHintUsed. Under the present lines, newUrl is called with exactly the same URL. Under the new lines, the URL equals shownStreetViewUrl and no offline state has come between, so showStreetView returns early. The hint count still changes from 3 to 2, and the hint button is still refreshed.

The simplest cure would be to compare URLs and stop there, but that would take away something the present repetition happens to provide. If the first load is made offline, the later state with isOnline true passes the URL again, which gives the fragment another chance to load. With a bare comparison, the offline message would disappear while the panorama stayed broken, and only leaving the screen would fix it.

So I keep a second piece of memory, wasOffline. Any state with isOnline false sets it, and a panorama load made while online clears it. The panorama loads when the URL differs from the last one, or when the current state is online and wasOffline is still set. With the same pin, a sequence of offline, offline, online, online gives one load at the first state, none at the second, one at the third and none at the fourth. Today it gives four.

The flag has to be set outside the questionData block. An offline state can arrive before there is any question data, and it should still count. If an online state without data follows, the flag simply waits. When the data arrives, the first load happens anyway, because shownStreetViewUrl is null, and being online it clears the flag. That sequence therefore does not cause a second, pointless load.

There is a cost I accept. A panorama that loaded properly before a short loss of connection is loaded again when the connection returns, so the player loses their direction in that case. This activity has no way to tell whether everything the page needs had already arrived, and the present lines reload there too. A needless reload after an outage is better than a half-empty view that never recovers.

I considered putting the comparison inside the fragment's newUrl instead. The fragment does not know whether the device has been offline, though, and that is half of the rule. It may also serve other screens that expect newUrl always to load. The activity already receives both the URL and isOnline in the same state, so the decision belongs here, and the two fields can be private to it.

The fields live only as long as the activity instance. After a configuration change, shownStreetViewUrl is null again, while the fragment manager normally restores the fragment itself. The first state with data then finds that fragment and calls newUrl once, as it does at present. I do not save the URL in the instance state, because a recreated web view most likely has to load its page again anyway.

There is a smaller hazard in openStreetViewFragment. The transaction uses commit, which runs later on the main thread, so a second state handled before it runs finds no fragment and adds another to the same container. Skipping unchanged URLs removes the usual cause, but a changed link or a regained connection could still arrive in that gap. Using replace instead of add means the later fragment takes the place of the earlier one, and in an empty container replace behaves just like add.

The move to QuestionActivity needs its own guard. finish() does not stop the activity on the spot, so another state with the same selectedAnswerId can still reach applyState and open the question screen a second time. For a pin with answer 2 selected and two such states in a row, the present lines call QuestionActivity.open twice. Checking isFinishing first makes it once. It also means that a player who has just pressed the back button is not pulled into the question by a late state. A field of my own would cover the repeated state but not the back button, so isFinishing is the better test. Results mode still never moves on, and the rest of the redraw still runs, so the closing screen is filled in as before.

With acting and drawing separated, applyState can become a short list of steps, with the question, the score and the panorama in functions of their own. Most of the views that it looked up by id for every state become lazy properties, as noConnectionTv already is, and onCreate and setupHints use the same ones. The score's visibility depends only on isResults, which is read once from the intent, so onCreate can settle it and applyState only has to fill in the text. The comment in onCreate has to say so, because it currently claims that both visibilities wait for the first state.

Callers need no change. The map opens this screen with isResults false and the question results screen opens it with true, and both still get the mode they ask for. In results mode, a task worth 5 points still picks the plural form for 5 and shows the number 5. The answers layout still starts visible and disappears with the first question data, and a null question still shows the loading text.

A test should count the URLs that reach the fragment. Two online states that differ only in hints should give one load, a changed link should give a second, and offline followed by online with the same URL should give exactly one more. Two consecutive states with a selected answer should start QuestionActivity once in question mode and never in results mode. It is also worth checking that the hint count and hint button still follow a state that leaves the panorama alone, since that is the everyday case this work is meant to protect.

@@ -2,7 +2,8 @@
  * Shows a street-view panorama for one task pin beside its question, difficulty and hint controls,
  * in question mode or results mode as chosen by an intent extra. onCreate tells the view model
  * which pin to load. Every state it emits then goes through applyState, which redraws the screen
- * and, outside results mode, moves on to QuestionActivity once an answer is selected. Hints,
+ * but reloads the panorama only when its URL changes or the connection returns. Outside results
+ * mode it also moves on to QuestionActivity, once, when an answer is selected. Hints,
  * tooltips and payment results run through dialogs and listener callbacks. Payment subscriptions
  * live in their own disposable, which is cleared on destroy.
  */
@@ -76,6 +77,22 @@
      */
     private val isResults by lazy { intent.getBooleanExtra(EXTRA_IS_RESULTS, false) }
     private val noConnectionTv by lazy { findViewById<TextView>(R.id.no_connection_tv) }
+    private val questionTv by lazy { findViewById<TextView>(R.id.pin_question_tv) }
+    private val scoreTv by lazy { findViewById<TextView>(R.id.task_results_score) }
+    private val imagesRecyclerView by lazy { findViewById<RecyclerView>(R.id.matchmaker_images_recycler_view) }
+    private val answersLayout by lazy { findViewById<ConstraintLayout>(R.id.matchmaker_results_answers) }
+    private val hintInfoLayout by lazy { findViewById<FrameLayout>(R.id.hint_info) }
+    private val openHintsButton by lazy { findViewById<HintActionButton>(R.id.open_hints_button) }
+    private val hintCountTv by lazy { findViewById<TextView>(R.id.hint_count_tv) }
+    /**
+     * The URL this activity instance last passed to the street-view fragment; null until the
+     * first load.
+     */
+    private var shownStreetViewUrl: String? = null
+    /**
+     * Set by every offline state and cleared by the next panorama load made while online.
+     */
+    private var wasOffline = false
 
     override fun injectDependencies() =
         DaggerPinDetailsComponent.builder()
@@ -98,10 +115,10 @@
         }
 
         findViewById<ImageView>(R.id.toolbar_back_button).setOnClickListener { finish() }
-        // These initial visibilities hold until the first state with question data arrives;
-        // applyState then always hides matchmaker_results_answers.
-        findViewById<TextView>(R.id.task_results_score).visibility = if (isResults) View.VISIBLE else View.GONE
-        findViewById<ConstraintLayout>(R.id.matchmaker_results_answers).visibility = if (isResults) View.VISIBLE else View.GONE
+        // The score's visibility depends only on the mode, so it is settled here. The answers
+        // layout keeps this visibility until the first state with question data hides it.
+        scoreTv.isGone = !isResults
+        answersLayout.isGone = !isResults
         setupHints()
         TooltipUiExtensions.setupTooltips(findViewById(R.id.tooltip_overlay))
     }
@@ -121,43 +138,29 @@
     override fun applyState(state: QuestionViewModel.State) {
         // The offline message is visible only while state.isOnline is false.
         noConnectionTv.isGone = state.isOnline
+        // Noted even before question data arrives, so that no offline period is missed.
+        if (!state.isOnline) wasOffline = true
         state.questionData?.let { data ->
-            if (state.selectedAnswerId != null && !isResults) {
-                QuestionActivity.open(this, pinId)
-                finish()
-            }
-
-            // Runs on every state with question data; openStreetViewFragment reuses an existing
-            // fragment, so repeated states only change its URL.
-            showStreetView(data.pin, data.task.link)
-            findViewById<TextView>(R.id.pin_question_tv).text = data.task.question ?: getString(R.string.loading_content)
-            actionButton.visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.matchmaker_images_recycler_view).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.matchmaker_results_answers).visibility = View.GONE
-
-            if (isResults) {
-                findViewById<TextView>(R.id.task_results_score).apply {
-                    // Points serve as both the plural quantity and the format argument, so 5
-                    // points picks the plural form for 5 and shows the number 5.
-                    text = resources.getQuantityString(R.plurals.points, data.task.points, data.task.points)
-                }
-                findViewById<TextView>(R.id.task_results_score).visibility = View.VISIBLE
-            } else findViewById<TextView>(R.id.task_results_score).visibility = View.GONE
+            if (state.selectedAnswerId != null) moveOnToQuestion()
+
+            showStreetView(data.pin, data.task.link, state.isOnline)
+            showQuestion(data.task.question)
+            if (isResults) showScore(data.task.points)
 
             setDifficultyInfo(data.pin, findViewById(R.id.difficulty_info_tv))
             // The hint area is hidden when the event has no hints or the pin is already completed.
-            findViewById<FrameLayout>(R.id.hint_info).isGone = (!eventSettings.hasHints || data.pin.isCompleted)
-            findViewById<HintActionButton>(R.id.open_hints_button).refresh(data.task.isHintUsed)
+            hintInfoLayout.isGone = (!eventSettings.hasHints || data.pin.isCompleted)
+            openHintsButton.refresh(data.task.isHintUsed)
 
             // A null hint count shows as empty text rather than "null".
-            with(state.hints) { findViewById<TextView>(R.id.hint_count_tv).text = this?.toString() ?: "" }
+            hintCountTv.text = state.hints?.toString() ?: ""
         }
     }
 
     private fun setupHints() {
         // Without event hints no click listener is set and the hint area is hidden from the start.
         if (eventSettings.hasHints) {
-            findViewById<HintActionButton>(R.id.open_hints_button).setOnClickListener {
+            openHintsButton.setOnClickListener {
                 App.component().stats().log("hints_entry_point_tapped")
                 // The dialog opens only when both the hint count and the hint-used flag are known;
                 // otherwise the tap is only logged.
@@ -168,29 +171,67 @@
                     }
                 }
             }
-        } else findViewById<FrameLayout>(R.id.hint_info).isGone = true
-    }
-
-    // Without a task link, open a panorama at the pin's coordinates.
-    private fun showStreetView(pin: TaskPin, link: String) {
+        } else hintInfoLayout.isGone = true
+    }
+
+    private fun moveOnToQuestion() {
+        // The activity outlives the call to finish() for a moment, so another state with the
+        // answer can still arrive; it must not open the question screen again.
+        if (isResults || isFinishing) return
+        QuestionActivity.open(this, pinId)
+        finish()
+    }
+
+    private fun showQuestion(question: CharSequence?) {
+        questionTv.text = question ?: getString(R.string.loading_content)
+        actionButton.visibility = View.VISIBLE
+        imagesRecyclerView.visibility = View.GONE
+        answersLayout.visibility = View.GONE
+    }
+
+    private fun showScore(points: Int) {
+        // Points serve as both the plural quantity and the format argument, so 5 points picks
+        // the plural form for 5 and shows the number 5.
+        scoreTv.text = resources.getQuantityString(R.plurals.points, points, points)
+    }
+
+    /**
+     * Loads the panorama when its URL changes or when the connection is back after an offline
+     * state. Any other state leaves the panorama as the player has turned it.
+     */
+    private fun showStreetView(pin: TaskPin, link: String, isOnline: Boolean) {
+        val url = streetViewUrl(pin, link)
+        val isReconnected = isOnline && wasOffline
+        if (url == shownStreetViewUrl && !isReconnected) return
+
+        openStreetViewFragment(url)
+        shownStreetViewUrl = url
+        // A load made offline may have failed, so only a load made online settles the matter.
+        if (isOnline) wasOffline = false
+    }
+
+    // Without a task link, use a panorama at the pin's coordinates.
+    private fun streetViewUrl(pin: TaskPin, link: String): String {
         if (link.isEmpty()) {
             // For example, latitude 52.1 and longitude 4.3 give a URL ending in
             // viewpoint=52.1,4.3.
             val googleMapsMarkerUrl = "https://google.com/maps/@?api=1&map_action=pano&" +
                     "viewpoint=" + pin.latitude.toDouble() + "," + pin.longitude.toDouble()
-            openStreetViewFragment(googleMapsMarkerUrl)
-        } else openStreetViewFragment(link)
+            return googleMapsMarkerUrl
+        }
+        return link
     }
 
     private fun openStreetViewFragment(url: String) {
         val fragment =
             supportFragmentManager.findFragmentById(R.id.streetview_fragment) as? StreetViewFragment
-        // The first call adds the fragment to its container; later calls pass the new URL to the
-        // existing fragment.
+        // The first call puts the fragment in its container; later calls pass the new URL to the
+        // existing fragment. commit() runs later, so a second call may still find no fragment;
+        // replace() then keeps the container from holding two.
         if (fragment == null) {
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.streetview_fragment, StreetViewFragment.newInstance(url))
+                .replace(R.id.streetview_fragment, StreetViewFragment.newInstance(url))
                 .commit()
         } else fragment.newUrl(url)
     }
